The pending-changes test tracks how long the mailbox has been quiet through a two-element int array that it indexes as quiet[0] and quiet[1]. This is hard to read and cannot be reused. The "no answer for a while" wait should read by name.

In pendingReadsAndDeletesAreSentOnTheNextLoad the lambda passed to waitFor needs state that survives from one call to the next. The code gets around Java's rule on effectively final captures with `final int[] quiet = {-1, 0}`. The lambda then rewrites quiet[0] and quiet[1]. A comment is needed just to say which slot holds what. The logic works, but the reader has to decode the indices, and nothing in the name says the condition means "3 and 4 arrived and then nothing more came for a while".

I want named state instead of array slots. One option is a pair of AtomicIntegers, but that is still a mutable box, and it suggests concurrency the lambda does not have, since waitFor calls it only from the test thread. A Callable whose fields are the state is the clearer form. I put it in a static helper, settled, next to waitFor. It takes the list whose growth it watches, the number of quiet polls to require, and the real condition. The call site then reads as waitFor(settled(codes, 50, () -> codes.contains(3) && codes.contains(4))), and the comment that explained the slots can shrink to one about the timing.

The semantics have to stay the same. The size check and the reset run on every call. The counter is still bumped only through the short-circuit after the condition holds, so quiet polls are counted only once both codes are present. The seen count still starts at -1, so the first call always counts as a change. Two cases show this. Say codes is [3, 4] and stays that way. Today the first call sets quiet to {2, 0} and then returns true only on the call where quiet[1] reaches 51. The helper sets seen to 2, quietPolls to 0, and also returns true on the 51st call with no change. Now say codes holds only [4]. Today the condition is false and quiet[1] stays 0. With the helper, condition.call() is false, so quietPolls is never incremented. waitFor's last idle-and-check still calls the same Callable, so that final call also counts as a poll, just as it did before.

No caller outside this class uses the quiet array, so nothing else has to change. The helper is public static like waitFor, so other tests can wait for a stream of answers to settle in the same way.

@@ -104,17 +104,9 @@
 		// mailbox, the delete sending the reads still pending again. The first load, sent beside
 		// them, may come back last with the mailbox as it was; once no answer has come for a
 		// second, the next load shows 105 read.
-		final int[] quiet = {-1, 0};
-		// quiet[0] holds the last count of codes seen and quiet[1] the polls since that count
-		// changed. Each poll sleeps 20 ms, so more than 50 polls with no change is just over a
+		// Each poll sleeps 20 ms, so more than 50 polls with no change in codes is just over a
 		// second.
-		waitFor(() -> {
-			if (quiet[0] != codes.size()) {
-				quiet[0] = codes.size();
-				quiet[1] = 0;
-			}
-			return codes.contains(3) && codes.contains(4) && ++quiet[1] > 50;
-		});
+		waitFor(settled(codes, 50, () -> codes.contains(3) && codes.contains(4)));
 		manager.loadMessages();
 		waitFor(() -> mids(manager.getMessagesByCategory(0)).equals("[105, 103, 102, 101]")
 				&& manager.getUnreadMessages() == 1);
@@ -259,4 +251,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", done.call());
 	}
+
+	/** Holds once condition holds and arrivals has not changed size for more than polls such calls. */
+	public static Callable<Boolean> settled(final List<?> arrivals, final int polls, final Callable<Boolean> condition) {
+		return new Callable<Boolean>() {
+			private int seen = -1;
+			private int quietPolls;
+
+			@Override
+			public Boolean call() throws Exception {
+				if (seen != arrivals.size()) {
+					seen = arrivals.size();
+					quietPolls = 0;
+				}
+				return condition.call() && ++quietPolls > polls;
+			}
+		};
+	}
 }
